Moving playback to a negative time is handled inconsistently in the navigation state. offsetCursor turns a negative deltaMs into 0, but offsetAllCursors and offsetHomeCursor store it as given, so -500 ends up inside the home or episode cursor. A position before the start of a video makes no sense, and whatever reads the cursor later has to cope with it. All three offset methods should treat a negative value as 0. Values of zero and above, missing cursors, homeIndex and the choice of which cursor each method changes must stay as they are today.

The three offset methods do the same basic thing: they take a cursor, make a copy whose third argument is deltaMs, and put the result into a new navigation. Despite the parameter name, nothing is added to an existing value; deltaMs simply becomes the new one. So a negative deltaMs is not a step backwards but a position before zero, and I can't think of a meaning for that in playback.

Only offsetCursor deals with this. Both of its branches pass RangesKt.coerceAtLeast(deltaMs, 0L) to PlaybackCursor.copy$default, for the episode and for home. offsetAllCursors passes plain deltaMs for both cursors, and its comment even says that -500 stays -500. offsetHomeCursor also passes plain deltaMs when it turns the episode into the new home. The cause is that the clamp is written inline at each call, so each method has to remember it, and two of them don't.

Take a navigation with homeIndex 2, a home cursor and an episode cursor, and call each method with -500. Today offsetCursor gives an episode at 0, offsetAllCursors gives home and episode both at -500, and offsetHomeCursor gives a home at -500 with no episode. Afterwards the first result is the same, the second has both cursors at 0, and the third has home at 0. homeIndex is 2 in every result, before and after.

With 90000 nothing changes anywhere: coerceAtLeast returns its input when that is at or above the bound, so the cursors still get 90000. Zero also passes through unchanged. The only inputs that give a different result are those below zero, and only in the two methods that let them through today.

The smallest fix would be to repeat coerceAtLeast in the three unclamped calls. That works, but it leaves five copies of the same expression, each wrapped in its own null check, and the next offset method could miss the clamp just as easily. I prefer one small private helper, cursorAt, which takes a cursor that may be null and a position, returns null for null, and otherwise copies the cursor with the position clamped at zero. All three methods then go through it, including offsetCursor, which gains nothing in behaviour but stops carrying its own version of the rule.

I also considered throwing on a negative value. That would go against what offsetCursor already does, and it would turn a harmless rounding or a seek past the start into a crash. Clamping is the answer this class has already chosen for one method, so extending it is the least surprising option.

Null handling needs care, because the methods differ in what null means. In offsetCursor and offsetAllCursors a null cursor must stay null, which the helper gives directly. In offsetHomeCursor a missing episode means that the existing home is kept, and that home must not be rebuilt from deltaMs. So I pick the target with hasEpisode(): the clamped copy of the episode when there is one, this.home otherwise. That matches the present fallback, since the copy itself is never null and the fallback is reached only without an episode. The masks passed to copy$default stay at 3, 5 and 1, so each method keeps and replaces the same fields as now.

One thing stays outside this: if home already holds a negative value that came in with a cursor built elsewhere, offsetHomeCursor without an episode still returns it as is. The method ignores deltaMs in that case, and correcting cursors that arrive from outside is a different question. PagePrefetchCoroutine builds a navigation through withHomeCursor with index 0 and a new cursor, and I leave that path alone. Before merging, it still has to be checked that no caller passes a negative number to offsetAllCursors or offsetHomeCursor as a special marker; that seems unlikely, given that offsetCursor would erase such a marker.

The comments have to follow. The one on offsetAllCursors states the unclamped behaviour outright and becomes false, and the one on offsetHomeCursor describes the copy as holding deltaMs and explains a fallback that takes a simpler form. I also want the class comment to state the rule once, worded for the cursors the offset methods rebuild, so that it doesn't promise anything about a home that is merely kept.

A test should call each method with -500, 0 and a positive value, once with an episode and once without. It should pin down that negatives become 0 in every rebuilt cursor, that null cursors stay null in offsetAllCursors, that offsetHomeCursor without an episode returns the same home object, and that homeIndex survives. Long.MIN_VALUE is worth one case too; it gives 0, since the clamp only compares and does no arithmetic.

@@ -3,7 +3,8 @@
  * homeIndex for the home cursor. The episode cursor takes precedence: getCurrentCursor returns it
  * when present, withHomeCursor ignores updates while it exists, and offsetCursor adjusts only it.
  * Every change returns a new instance through copy$default, whose mask selects which arguments
- * keep their current values (1 homeIndex, 2 home, 4 episode).
+ * keep their current values (1 homeIndex, 2 home, 4 episode). The offset methods clamp deltaMs at
+ * zero in every cursor they rebuild, so none of them stores a negative value of its own.
  */
 package app.ui;
 
@@ -90,36 +91,28 @@
      */
     public final PlaybackNavigation offsetCursor(long deltaMs) {
         if (hasEpisode()) {
-            PlaybackCursor playbackCursor = this.episode;
-            return copy$default(this, 0, null, playbackCursor != null ? PlaybackCursor.copy$default(playbackCursor, null, null, RangesKt.coerceAtLeast(deltaMs, 0L), 3, null) : null, 3, null);
-        }
-        PlaybackCursor playbackCursor2 = this.home;
-        return copy$default(this, 0, playbackCursor2 != null ? PlaybackCursor.copy$default(playbackCursor2, null, null, RangesKt.coerceAtLeast(deltaMs, 0L), 3, null) : null, null, 5, null);
-    }
-
-    /**
-     * Both cursors get deltaMs unclamped, so -500 stays -500. Null cursors stay null, and
-     * homeIndex is kept.
+            return copy$default(this, 0, null, cursorAt(this.episode, deltaMs), 3, null);
+        }
+        return copy$default(this, 0, cursorAt(this.home, deltaMs), null, 5, null);
+    }
+
+    /**
+     * Both cursors get deltaMs clamped at zero, so -500 becomes 0 in each of them. Null cursors
+     * stay null, and homeIndex is kept.
      */
     public final PlaybackNavigation offsetAllCursors(long deltaMs) {
-        PlaybackCursor playbackCursor = this.home;
-        PlaybackCursor playbackCursorCopy$default = playbackCursor != null ? PlaybackCursor.copy$default(playbackCursor, null, null, deltaMs, 3, null) : null;
-        PlaybackCursor playbackCursor2 = this.episode;
-        return copy$default(this, 0, playbackCursorCopy$default, playbackCursor2 != null ? PlaybackCursor.copy$default(playbackCursor2, null, null, deltaMs, 3, null) : null, 1, null);
-    }
-
-    /**
-     * With an episode, home becomes a copy of the episode whose third property is deltaMs, and the
-     * episode is cleared. Without one, home stays as is. homeIndex is kept in both cases. The
-     * fallback to home is reached only when episode is null, because the copy itself is never
-     * null.
+        PlaybackCursor newHome = cursorAt(this.home, deltaMs);
+        PlaybackCursor newEpisode = cursorAt(this.episode, deltaMs);
+        return copy$default(this, 0, newHome, newEpisode, 1, null);
+    }
+
+    /**
+     * With an episode, home becomes a copy of the episode whose third property is deltaMs clamped
+     * at zero, so -500 becomes 0, and the episode is cleared. Without one, home stays as is and
+     * deltaMs is ignored. homeIndex is kept in both cases.
      */
     public final PlaybackNavigation offsetHomeCursor(long deltaMs) {
-        PlaybackCursor target;
-        PlaybackCursor playbackCursor = this.episode;
-        if (playbackCursor == null || (target = PlaybackCursor.copy$default(playbackCursor, null, null, deltaMs, 3, null)) == null) {
-            target = this.home;
-        }
+        PlaybackCursor target = hasEpisode() ? cursorAt(this.episode, deltaMs) : this.home;
         return copy$default(this, 0, target, null, 1, null);
     }
 
@@ -140,6 +133,18 @@
             return (String) CollectionsKt.getOrNull(ids, currentIndex + current);
         }
         return str;
+    }
+
+    /**
+     * Returns a copy of cursor whose third property is positionMs, or 0 when positionMs is
+     * negative. A null cursor gives null. Every offset method builds its cursors here, so the
+     * lower bound is the same for all of them.
+     */
+    private static PlaybackCursor cursorAt(PlaybackCursor cursor, long positionMs) {
+        if (cursor == null) {
+            return null;
+        }
+        return PlaybackCursor.copy$default(cursor, null, null, RangesKt.coerceAtLeast(positionMs, 0L), 3, null);
     }
 
     public final PlaybackNavigation copy(int homeIndex, PlaybackCursor home, PlaybackCursor episode) {
